The presenter can submit a verification decision for only one feedback record per call, so applying the same decision to many records means repeating the whole step for each. Add `submitVerifyBatch`, taking a list of records, a status and a reason. It should send the records one at a time in list order, carry on after a server rejection, and stop at a network error. The view should get one closing message with the counts and one end of loading. It should return false, leaving the view alone, when the list is empty or a batch is running. `submitVerify` must behave as it does today.

Today the only way to send a decision is `submitVerify`, whose signature takes a single `FeedbackVerifyBean` along with a status and a reason. It puts `id`, `verifyStatus` and, when the reason is non-empty, an encoded `verifyReason` into a map, then hands that map to a `SubmitVerifyRequest`. Nothing in that shape covers a reviewer who has several records that all deserve the same answer. The list activity calls it with one bean, one status and one content string, so each record is a separate round for the user.

The obvious workaround is for the caller to loop over `submitVerify`. That works badly. The comment on the method says the view's loading state is closed through `hideLoading` on success and on either kind of error, so with three records the loading state closes as soon as the first one answers, while two are still out. The caller also never learns an overall result, because each request knows only about itself.

A loop also starts every request at once. Each `SubmitVerifyRequest` receives the activity from `view.getActivity()`, and the class comment says the activity is there for requests that show dialogs, so starting ten together probably stacks ten dialogs. Sending them in sequence avoids that and gives a natural point after each answer to decide whether to continue.

So I want the sequence to live in the presenter, where the tasks are created and tracked. I am adding `submitVerifyBatch` and a private inner class, `VerifyBatch`, that holds the state of one run: the records, the status, the reason, and how many succeeded and failed. The sum of the two counters is also the index of the next record, so there is no separate cursor to keep in step. Putting these in loose presenter fields would mean resetting each of them for every run; an object per run starts clean by construction.

I considered a single request carrying several ids. The present map has one `id` per submission, and I have no basis for assuming the server accepts a list there. Reusing the existing request for each record keeps the protocol exactly as it is, at the cost of one round trip per record.

The two kinds of failure deserve different treatment. A server error is an answer about one record, perhaps because someone else has already handled it, and it says little about the next one, so the batch counts a failure and moves on. A network error says something about the connection. Carrying on would probably make the user wait through the same failure for every remaining record, so the batch stops there and reports how many were never sent.

Take five records where the second is rejected by the server and the others are accepted. A loop over the present method gives five unrelated outcomes and closes loading on each. The new method sends all five in order and ends with one message, `批量提交结束：成功4条，失败1条`, followed by one `hideLoading`. Nothing is left unsent, so the third figure is omitted.

Now take five records where the first two are accepted and the third hits a network error. The counters stand at two and one, the batch does not go on, and the unsent figure is five minus three. The message reads `批量提交结束：成功2条，失败1条，未提交2条`. The record with the network error counts as failed, although the server may have received it before the connection dropped; the client cannot tell, and calling it unsent would claim too much.

Both paths need the same parameters, so I move the map building out of `submitVerify` into `buildVerifyParams` and call it from both. The statements stay the same, including the encoding and the `showError` call in the catch block. That branch still continues with a map that has no `verifyReason`, as it does now. UTF-8 is an encoding every Java platform must support, so it should never run in practice, and altering it is not part of this job.

Only one batch may run at a time, and a `runningBatch` field records which one. If a second were allowed to start, its closing message and `hideLoading` would interleave with the first, which is the confusion I am trying to remove. A refused call returns false and does not touch the view. The same holds for an empty list, where there is nothing to send and so no closing message. A caller that shows its loading state beforehand must therefore check the result and close it itself when nothing started.

Destruction needs care because a batch callback does something the single path never does: it starts another request. `destroy` walks `pendingTasks` and cancels each task. If a cancelled task were to deliver an error callback during that walk, the batch would add a new task to the list being iterated, or later ask a null view for its activity. Clearing `runningBatch` before the loop closes that off, since `proceed` does nothing once its batch is no longer the running one. Whether `cancel` ever calls back that way I would still have to check in the task class, but the order makes the answer irrelevant for batches.

The constructor copies the list it receives. The run lasts across several asynchronous answers, and a screen may well clear its selection right after calling. Without the copy, `records.get` could then fail halfway through, or the unsent count could come out wrong. The status and reason are strings, so they need no such treatment.

At the end, `runningBatch` is cleared before the view is told anything. If the view reacts to the message or to `hideLoading` by starting another batch, that call should be accepted rather than refused by a run that is already over. The message goes through `showError`, the same view method the encoding failure uses, so `FeedbackVerifyView` does not have to grow and its implementers are unaffected. The superclass handlers still run for each record, so any text they show for an individual failure probably still appears before the summary.

A test should use a fake view and controllable requests. It should pin the order of the ids sent, that the second request starts only after the first has answered, and the exact messages for the two five-record examples with a single `hideLoading` each. It should also check that an empty list and a second call during a run both return false without touching the view, that emptying the caller's list mid-run changes nothing, and that no request starts after `destroy`. For `submitVerify`, it is worth asserting that the map for a reason containing a space still carries `+` in `verifyReason`, and that an empty reason still leaves the key out.

@@ -1,7 +1,8 @@
 /*
  * Drives the feedback verification list. It turns filter arguments into request parameters for
  * paged loads, passes each page result or failure on to the base ListPresenter, submits a
- * verification decision, and fetches question types for the filter. Results outside the list go to
+ * verification decision for one record or for several in turn, and fetches question types for the
+ * filter. Results outside the list go to
  * a FeedbackVerifyView, which also supplies the Activity for the requests that show dialogs.
  * Submit and question-type tasks are kept in pendingTasks so destroy can cancel them before it
  * clears the view reference. view is null after destroy, so destroy must be the last call made on
@@ -42,6 +43,10 @@
      * tracked here.
      */
     private final List<ProgressDialogTask> pendingTasks = new ArrayList<>();
+    /**
+     * The batch whose records are being submitted, or null when none is running.
+     */
+    private VerifyBatch runningBatch;
 
     public FeedbackVerifyListPresenter(ListContract.ListView2 view, FeedbackVerifyView feedbackView) {
         super(view);
@@ -113,8 +118,10 @@
 
     @Override
     public void destroy() {
-        // Every tracked task is cancelled, then the list is emptied and the view dropped, before
-        // the base class tears down.
+        // The running batch is dropped first, so that no callback can start its next record. Every
+        // tracked task is then cancelled, the list emptied and the view dropped, before the base
+        // class tears down.
+        runningBatch = null;
         for (ProgressDialogTask task : pendingTasks) {
             task.cancel();
         }
@@ -128,6 +135,52 @@
      * view's loading state is closed through hideLoading on success and on either kind of error.
      */
     public void submitVerify(FeedbackVerifyBean data, String verifyStatus, String reason) {
+        Map<String, Object> paramMap = buildVerifyParams(data, verifyStatus, reason);
+
+        ProgressDialogTask<Void> task = new SubmitVerifyRequest(view.getActivity(), paramMap) {
+            @Override
+            public void onSuccess(Void result) {
+                super.onSuccess(result);
+                // The success text goes out through showError, the only message method on the
+                // view.
+                FeedbackVerifyListPresenter.this.view.showError("提交成功");
+                FeedbackVerifyListPresenter.this.view.hideLoading();
+            }
+
+            @Override
+            public void onNetworkError(WlqqTaskResult.Status status, String error) {
+                super.onNetworkError(status, error);
+                FeedbackVerifyListPresenter.this.view.hideLoading();
+            }
+
+            @Override
+            public void onServerError(String errorCode, String msg) {
+                super.onServerError(errorCode, msg);
+                FeedbackVerifyListPresenter.this.view.hideLoading();
+            }
+        };
+        // The task is tracked after it starts so that destroy can cancel it.
+        task.execute();
+        pendingTasks.add(task);
+    }
+
+    /**
+     * Applies one decision to several records, one request at a time in list order. A server error
+     * fails only its own record, a network error ends the batch. The view then gets one message
+     * with the counts and one hideLoading.
+     *
+     * @return false, with the view untouched, when the list is empty or a batch is still running
+     */
+    public boolean submitVerifyBatch(List<FeedbackVerifyBean> records, String verifyStatus, String reason) {
+        if (CollectionsUtil.isEmpty(records) || runningBatch != null) {
+            return false;
+        }
+        runningBatch = new VerifyBatch(records, verifyStatus, reason);
+        runningBatch.submitNext();
+        return true;
+    }
+
+    private Map<String, Object> buildVerifyParams(FeedbackVerifyBean data, String verifyStatus, String reason) {
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("id", data.id);
         paramMap.put("verifyStatus", verifyStatus);
@@ -141,32 +194,7 @@
                 view.showError("请删除备注中的特殊字符后重试");
             }
         }
-
-        ProgressDialogTask<Void> task = new SubmitVerifyRequest(view.getActivity(), paramMap) {
-            @Override
-            public void onSuccess(Void result) {
-                super.onSuccess(result);
-                // The success text goes out through showError, the only message method on the
-                // view.
-                FeedbackVerifyListPresenter.this.view.showError("提交成功");
-                FeedbackVerifyListPresenter.this.view.hideLoading();
-            }
-
-            @Override
-            public void onNetworkError(WlqqTaskResult.Status status, String error) {
-                super.onNetworkError(status, error);
-                FeedbackVerifyListPresenter.this.view.hideLoading();
-            }
-
-            @Override
-            public void onServerError(String errorCode, String msg) {
-                super.onServerError(errorCode, msg);
-                FeedbackVerifyListPresenter.this.view.hideLoading();
-            }
-        };
-        // The task is tracked after it starts so that destroy can cancel it.
-        task.execute();
-        pendingTasks.add(task);
+        return paramMap;
     }
 
     public void loadQuestionTypes() {
@@ -186,4 +214,70 @@
         task.execute();
         pendingTasks.add(task);
     }
+
+    /**
+     * One run of submitVerifyBatch. It goes on only while runningBatch still points at it.
+     */
+    private class VerifyBatch {
+        private final List<FeedbackVerifyBean> records;
+        private final String verifyStatus;
+        private final String reason;
+        private int succeeded;
+        private int failed;
+
+        VerifyBatch(List<FeedbackVerifyBean> records, String verifyStatus, String reason) {
+            // Copied, because the caller may change its list while requests are still running.
+            this.records = new ArrayList<>(records);
+            this.verifyStatus = verifyStatus;
+            this.reason = reason;
+        }
+
+        void submitNext() {
+            FeedbackVerifyBean data = records.get(succeeded + failed);
+            Map<String, Object> paramMap = buildVerifyParams(data, verifyStatus, reason);
+            ProgressDialogTask<Void> task = new SubmitVerifyRequest(view.getActivity(), paramMap) {
+                @Override
+                public void onSuccess(Void result) {
+                    super.onSuccess(result);
+                    VerifyBatch.this.succeeded++;
+                    VerifyBatch.this.proceed(true);
+                }
+
+                @Override
+                public void onNetworkError(WlqqTaskResult.Status status, String error) {
+                    super.onNetworkError(status, error);
+                    VerifyBatch.this.failed++;
+                    VerifyBatch.this.proceed(false);
+                }
+
+                @Override
+                public void onServerError(String errorCode, String msg) {
+                    super.onServerError(errorCode, msg);
+                    VerifyBatch.this.failed++;
+                    VerifyBatch.this.proceed(true);
+                }
+            };
+            task.execute();
+            pendingTasks.add(task);
+        }
+
+        void proceed(boolean networkUsable) {
+            if (runningBatch != this) {
+                return;
+            }
+            int unsent = records.size() - succeeded - failed;
+            if (networkUsable && unsent > 0) {
+                submitNext();
+                return;
+            }
+            // Cleared before the view is told, so that the view may start another batch at once.
+            runningBatch = null;
+            String message = "批量提交结束：成功" + succeeded + "条，失败" + failed + "条";
+            if (unsent > 0) {
+                message += "，未提交" + unsent + "条";
+            }
+            view.showError(message);
+            view.hideLoading();
+        }
+    }
 }
